RKS discovery only finds the two manifests when an entry's name ends with exactly "sapmanifest.mf" or "sapmanifestdb.mf" in lower case. A repository whose listing reports the files as SAPMANIFEST.MF, which is common on Windows hosts, yields no release configuration at all. At the same time, an unrelated file such as oldsapmanifest.mf is wrongly accepted as the manifest because only the suffix is compared. Discovery should recognise a manifest by its file name alone, ignoring letter case and whichever directory separator the host uses, and should never match a longer name that merely ends the same way.

Today discoverItems looks up both manifests through getFileInfo, passing the literals "sapmanifest.mf" and "sapmanifestdb.mf". getFileInfo walks the collection and returns the first FileInfo whose name endsWith the given string. That comparison is case-sensitive and knows nothing about path structure. If the listing reports "C:\rks\SAPMANIFEST.MF", endsWith("sapmanifest.mf") is false, getFileInfo returns null, and discoverItems logs "Failed to read required data from rks repository" and returns an empty list. The same code already expects Windows hosts, since it picks the local installation master when the upper-cased OS type contains NT, so repositories on such hosts are a real case.

The suffix test is also too loose in the other direction. An entry "/rks/oldsapmanifest.mf" ends with "sapmanifest.mf" and is accepted. Depending on iteration order it may be chosen over the real manifest, and its content is then parsed by SAPManifestReader as though it were the kernel manifest. It happens that "sapmanifestdb.mf" does not end with "sapmanifest.mf", so the two lookups don't collide today, but that holds by luck of spelling, not by design.

I want a manifest to match when the last path component of the entry equals the manifest name, ignoring case. I take the part after the last '/' or '\', whichever comes later, and compare it with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing with a Locale because it compares character by character and does not depend on the default locale. A name with no separator at all is compared whole. I use Math.max of the two lastIndexOf results, so mixed separators like "C:\rks/sapmanifest.mf" also resolve to the final component.

One alternative is simply lower-casing the name and keeping endsWith. That fixes the Windows case but keeps the false match on oldsapmanifest.mf. The other is splitting on a fixed separator, which breaks as soon as the host uses the other one. Extracting the base name handles both problems with one small private helper. I make it static because it touches no instance state.

To keep the searched names in one place, I turn the two literals into private constants next to the work-item IDs. They are private, so nothing outside depends on them. The values stay "sapmanifest.mf" and "sapmanifestdb.mf", and the work-item IDs, descriptions and weights in getWorkItemsConfig are untouched. The FileInfo that is found is still passed on through its full name to readCompleteRespositoryFile, so reading is unaffected. Only the selection of which entry counts as a manifest changes.

Several comments describe the old behaviour and have to change with it. The comment above the lookups says matching is by name suffix. The getFileInfo Javadoc says case-sensitive suffix. The class header says the manifests are found in the listing without saying how. All three need to describe the new rule. The note that iteration order decides among several matches still holds: a listing with both "/a/sapmanifest.mf" and "/b/SAPMANIFEST.MF" now has two matches, and the first one iterated wins, just as with duplicates today.

Two examples. A listing of "/rks/sapmanifest.mf" and "/rks/sapmanifestdb.mf" gives base names equal to the constants, so both are found exactly as before, and the existing RKS test's result should not change. A listing of "C:\rks\SAPMANIFEST.MF" and "C:\rks\SAPMANIFESTDB.MF" today gives null for both and an empty result. With the new rule the base names "SAPMANIFEST.MF" and "SAPMANIFESTDB.MF" compare equal ignoring case, so both are found and discovery continues to the host agent. A listing holding only "/rks/oldsapmanifest.mf" and "/rks/sapmanifestdb.mf" today yields a sapmanifest entry. Now it yields null and the usual error.

Tests should cover an upper-case listing producing one configuration, a prefixed name like oldsapmanifest.mf being rejected, backslash paths resolving, and a bare name without any directory still matching. The wrong-type case must keep returning an empty list, because the type check runs before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one RKS release configuration from a repository of type RKS. discoverItems finds
- * sapmanifest.mf and sapmanifestdb.mf in the given file listing and connects to the repository's
- * host through the host agent. It reads both files in full, parses each with SAPManifestReader,
+ * sapmanifest.mf and sapmanifestdb.mf in the given file listing by their file name, ignoring case
+ * and directory, and connects to the repository's host through the host agent. It reads both
+ * files in full, parses each with SAPManifestReader,
  * and copies kernel, OS, CPU, address-space, Unicode and database facts, plus the repository's
  * mount data, into a new RKSDiscoverableReleaseConfiguration. Progress is reported against the two
  * work items that getWorkItemsConfig declares under the same IDs. A wrong repository type, a
@@ -44,6 +45,13 @@
 	private static final String READING_SAPMANIFEST_MF_DB = "READING_SAPMANIFEST_MF_DB";
 
 	/**
+	 * File names of the two manifests an RKS repository must provide. They are compared with the
+	 * last path component of each listed entry without regard to case.
+	 */
+	private static final String SAPMANIFEST_FILE_NAME = "sapmanifest.mf";
+	private static final String SAPMANIFESTDB_FILE_NAME = "sapmanifestdb.mf";
+
+	/**
 	 * The returned list is empty on every early exit and holds exactly one entry on success, so
 	 * callers can treat an empty list as nothing discoverable.
 	 */
@@ -57,10 +65,11 @@
 			return result;
 		}
 
-		// Both manifests must appear in the listing. Matching is by name suffix, so an entry named
-		// /some/dir/sapmanifest.mf is found.
-		FileInfo sapmanifest = getFileInfo(fileInfos, "sapmanifest.mf");
-		FileInfo sapmanifestdb = getFileInfo(fileInfos, "sapmanifestdb.mf");
+		// Both manifests must appear in the listing. An entry matches when its last path component
+		// equals the manifest name, ignoring case, so /some/dir/sapmanifest.mf and
+		// C:\some\dir\SAPMANIFEST.MF are both found, but /some/dir/oldsapmanifest.mf is not.
+		FileInfo sapmanifest = getFileInfo(fileInfos, SAPMANIFEST_FILE_NAME);
+		FileInfo sapmanifestdb = getFileInfo(fileInfos, SAPMANIFESTDB_FILE_NAME);
 
 		if (sapmanifest == null || sapmanifestdb == null) {
 			j2eeLog.logError("discoverItems", "Failed to read required data from rks repository  {0}", repository.getId());
@@ -156,16 +165,27 @@
 	}
 
 	/**
-	 * Scans the collection linearly and returns the first entry whose name ends with the given
-	 * suffix, case-sensitively, or null when none does. When several entries match, the
-	 * collection's iteration order decides which one is returned.
+	 * Scans the collection linearly and returns the first entry whose file name, taken as the part
+	 * after the last '/' or '\', equals the given name without regard to case, or null when none
+	 * does. When several entries match, the collection's iteration order decides which one is
+	 * returned.
 	 */
 	private FileInfo getFileInfo(Collection<FileInfo> fileInfos, String pFileName) {
 		for (FileInfo fileInfo : fileInfos) {
-			if (fileInfo.name.endsWith(pFileName)) {
+			if (getBaseName(fileInfo.name).equalsIgnoreCase(pFileName)) {
 				return fileInfo;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the last path component of the given name. Both '/' and '\' count as separators,
+	 * because RKS repositories may be hosted on UNIX or Windows hosts. A name without any
+	 * separator is returned unchanged.
+	 */
+	private static String getBaseName(String pName) {
+		int separator = Math.max(pName.lastIndexOf('/'), pName.lastIndexOf('\\'));
+		return separator < 0 ? pName : pName.substring(separator + 1);
+	}
 }
